Changing a transfer's status today overwrites it on every row with that transfer number, whatever status those rows hold now. A caller that wants to move a transfer only out of certain states, without overwriting a concurrent change, has no way to ask for that.

The status update builds a named-parameter statement that sets `status = :status` wherever `transfer_number = :transferNumber` and returns the affected row count. It never looks at the current status. If one caller cancels a transfer while another confirms it, the later write wins silently. A caller could first read the row and then write it, but that leaves a window between the two. A status condition in the same statement closes that window, and the returned count tells the caller whether the transition happened.

I keep the two-argument `updateStatus` from the interface exactly as it is for callers and make it delegate to a new three-argument form that takes a collection of allowed current statuses. The new form carries no `@Override` because the interface is not part of this change. If the interface should expose it, that still has to be done separately. I follow the rule of the private list helper: a null collection means any status. Only when the collection is non-null does the statement gain `and status in (:fromStatus)`. The named template probably expands a collection parameter into one placeholder per element, as it does for Spring's named-parameter support. I stay with the raw SQL string rather than the builder, because this method already bypasses the builder for updates.

An empty collection would produce `in ()`, which is invalid SQL. No row can be in an empty set, so the method returns 0 without running a statement. The header comment says status changes hit every row with the transfer number. It has to mention the optional condition, or it becomes false.

Take transfer number 1001 with two rows whose status is 1 and 3. `updateStatus(1001, 2)` updates both rows and returns 2, now and afterwards. With the new form and fromStatus {1}, only the first row changes and the result is 1. With fromStatus {4}, nothing changes and the result is 0. A test should pin down these counts, the null case behaving like the old method, and the empty-collection case returning 0.

@@ -2,7 +2,8 @@
  * Reads and updates class-transfer rows. The single lookups go by in-purchase or by transfer
  * number and are capped at one row. The list queries by user and out class share the private list
  * helper, which adds the optional status filter and orders oldest first. Status changes skip the
- * builder and run a named-parameter SQL update on every row with that transfer number.
+ * builder and run a named-parameter SQL update on every row with that transfer number, optionally
+ * only on rows whose current status is one of a given set.
  */
 package com.ixtavan.tianxiao.dal.finance.dao.impl;
 
@@ -86,12 +87,27 @@
 
     @Override
     public int updateStatus(Long transferNumber, Integer status) {
+        return updateStatus(transferNumber, status, null);
+    }
+
+    /**
+     * Sets the status on rows with the transfer number whose current status is in fromStatus.
+     * A null fromStatus means any current status; an empty one matches no row.
+     */
+    public int updateStatus(Long transferNumber, Integer status, Collection<Integer> fromStatus) {
+        if (fromStatus != null && fromStatus.isEmpty()) {
+            return 0;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("transferNumber", transferNumber);
         params.put("status", status);
-        return getNamedJdbcTemplate().update(
-                "update yunying.tx_transfer_class_info set status = :status where transfer_number = :transferNumber",
-                params);
+        String sql =
+                "update yunying.tx_transfer_class_info set status = :status where transfer_number = :transferNumber";
+        if (fromStatus != null) {
+            sql += " and status in (:fromStatus)";
+            params.put("fromStatus", fromStatus);
+        }
+        return getNamedJdbcTemplate().update(sql, params);
     }
 
     private List<TxTransferClassInfo> list(SingleSqlBuilder<TxTransferClassInfo> builder, Collection<Integer> status) {
